The offer XML builder always returns a complete document that opens with an XML declaration and is written on a single line. That is awkward when the result is embedded inside another message body or stream, and hard to read when it is logged. Callers should be able to drop the declaration and ask for indented output. The default output must stay exactly as it is today.

Right now getXML builds the sysmessage tree and hands it to an identity Transformer made by transformerFactory.newTransformer(). No output properties are set, so the default settings apply. The comment just below the StreamResult says so: the text starts with an XML declaration and has no added indentation. For a call with sender "a", recipient "b" and the rest of the header, the string is a declaration followed immediately by <sysmessage><sender>a</sender><recipient>b</recipient>… with everything on one line. A caller who wants only the sysmessage fragment has to strip the prolog by string surgery. A caller who wants readable output has to parse the string and serialize it again.

The Transformer already supports both needs through standard output properties: OutputKeys.OMIT_XML_DECLARATION and OutputKeys.INDENT, each set to "yes". I will expose them as two boolean fields on the class, each with a plain setter. Both default to false. The 25-parameter getXML signature is already long, and callers depend on its argument order, so adding two more positional booleans would make it worse and would break existing calls. Setters keep that signature untouched. When neither setter is called, the transformer gets no extra properties, so today's output is unchanged character for character. I considered post-processing the string, for example cutting everything up to "?>". That is fragile and would duplicate what the serializer already does correctly.

The changes are the OutputKeys import, the two fields with their setters at the top of the class, and two conditional setOutputProperty calls placed right after newTransformer() and before transform runs. The existing comment about default output settings becomes wrong once options exist, so I will reword it to describe the default and point to the options. Nothing changes in error handling. Setting an output property with a standard key does not throw a checked exception, and a TransformerException during transform is still printed, with xmlString staying "". The options are instance state. A caller who reuses one CreateIofferXML object across threads with different settings would race, but the class is probably created per use, as the per-call factories suggest.

For example, with setOmitXmlDeclaration(true) and the same arguments as above, the result starts directly with <sysmessage><sender>a</sender>, which can be inserted into another XML body as is. With setIndent(true) instead, the declaration is kept and line breaks appear between elements such as </sender> and <recipient>. The exact indentation width depends on the JDK's serializer, so I will not promise a particular amount. Whitespace-only text nodes are not part of the tree, so the text values themselves do not change.

A test should pin down four things. A fresh instance gives byte-identical output to the current behaviour, including the declaration. With omit set, the result begins with "<sysmessage>". With indent set, the result contains a newline between the sender and recipient elements. With both set, the output is an indented fragment that still parses back to the same element order and text values, including the optional event children.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +25,26 @@
 import org.w3c.dom.Element;
 
 public class CreateIofferXML {
+
+	// Output options; both default to false so getXML keeps producing the XML declaration and
+	// no added indentation unless a caller asks otherwise.
+	private boolean omitXmlDeclaration = false;
+	private boolean indent = false;
+
+	/**
+	 * When true, the returned string starts directly at sysmessage with no XML declaration, so it
+	 * can be embedded inside another XML stream or message body.
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
+	/**
+	 * When true, the serializer is asked to add line breaks and indentation for readability.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
 
 	/**
 	 * Twenty-five String parameters: the first seven fill sender, recipient, data, sysid, msgtype,
@@ -237,10 +258,17 @@
     		// the order in the output string.
     		TransformerFactory transformerFactory = TransformerFactory.newInstance();
     		Transformer transformer = transformerFactory.newTransformer();
+    		if(omitXmlDeclaration){
+    			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    		}
+    		if(indent){
+    			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    		}
     		DOMSource domSource = new DOMSource(document);
     		StreamResult streamResult = new StreamResult(new StringWriter());
-    		// With no stylesheet the Transformer copies the tree unchanged using default output
-    		// settings, so the text starts with an XML declaration and has no added indentation.
+    		// With no stylesheet the Transformer copies the tree unchanged; by default the text
+    		// starts with an XML declaration and has no added indentation, unless the output
+    		// options set above say otherwise.
     		transformer.transform(domSource, streamResult);
     		// getWriter returns the StringWriter passed to StreamResult above, and its toString
     		// yields all text written so far.
